The comment list only follows comments being added or removed. When someone else likes a comment, or a comment's text or place in the order changes while the screen is open, the rows stay as they were, so readers see stale like counts and a wrong order. We want open rows to follow every change of their comment, without the author name, picture or text blinking or being loaded again. While a reader's own like is being saved, the row should show the spinner until the save ends, even if the list redraws or scrolls meanwhile.

The gap sits in onChildChanged. It forwards ADDED and REMOVED to the RecyclerView and sends everything else to an empty else branch. A document that changes or moves therefore updates the snapshot list underneath while the RecyclerView is told nothing, and the row keeps what its last bind drew.

A like from another user shows it plainly. Suppose a comment is bound with likedBy holding only "a", so the row shows 1, and then "b" likes it. At present the CHANGED event hits the else branch and the row still says 1 until something else rebinds it. With the new branch, notifyItemChanged runs for that index, the row is filled from the current model, and it shows 2.

Silent moves are worse than stale, because positions stop matching. Take rows x, y, z, where z moves to index 0 without a notification. If x is then deleted, its old index is 1, and notifyItemRemoved(1) takes away the row showing y. The screen keeps x and z while the list holds z and y. Forwarding MOVED to notifyItemMoved keeps both sides in step.

The obvious repair is to call super or to send a plain notifyItemChanged, but that runs the full bind. The full bind hides postBody and reads the author's user document again, so every like by anyone would blank the comment text and cost one more read. On a busy post that is a worse screen than the stale one.

So I split the bind by where the data comes from. The body, the age, the like state and the long-press menu come from the comment, and they go into showComment. The name and the picture come from the user document, and that lookup becomes showAuthor. A full bind does both, while a change notification carries the payload REFRESH_COMMENT and does only the first. RecyclerView hands payloads over only for a holder that already shows the item, and an empty list means the full bind is needed.

The row's tag has to change for this to be safe. Today it is the model instance, and the author callback returns early unless the tag is still that same instance. A changed document probably yields a freshly parsed model, so setting the tag to it during a refresh would make a pending author lookup drop itself, leaving the body hidden for good. Leaving the old model there would make the tag wrong instead.

What the lookup really depends on is the author, so the tag becomes the commentatorId and the callback compares against that. If a row is recycled from one comment to another by the same author, a late result is still correct for what the row shows. If the author differs, it is dropped as before. The payload bind also compares the tag with the model's commentatorId and falls back to the full bind when they differ.

Visibility needs care as well. showBody currently makes the text visible, and the full bind hides it again right afterwards. In a refresh that arrives before the author is known, this would reveal the text too early, next to a previous author's name. I make showBody set only the text, so visibility belongs to the full bind and the author callback. A failed author read still leaves the body hidden, as it does now, and I leave that alone.

The like handling is the other half. changeLikeState shows the spinner directly on the holder, and showLikeState always ends it. Firestore delivers a local write to its own listeners before the server answers, so once CHANGED is forwarded, a refresh would arrive almost at once and remove the spinner while the write is still running. The icon would accept a second tap in the middle of the first write.

I therefore keep the running writes in the adapter, as a set of comment ids called pendingLikes, and showLikeState derives the spinner from it. An adapter-level set is better than a flag on the holder, because a comment can scroll away and come back in a different holder. A tap for a comment whose id is already in the set returns without writing. One consequence is that an offline like keeps its spinner across scrolling until the write ends, which is honest about its state.

When the write completes, the row may no longer be the holder that was tapped, so redrawing that holder is not enough. redrawComment looks for the document id among the current snapshots and notifies that position with the same payload. If the comment has been deleted meanwhile, no position matches and nothing is drawn. The id leaves the set on failure as well as on success, so a failed write cannot leave a spinner behind.

With the query feeding the row, the manual changes to model.likedBy have no purpose left. They were also inexact. If a row was bound with likedBy holding "a", then "b" liked the comment and the current user "c" tapped, the local list became "a" and "c" and the row showed 2, although three ids were stored. Now the row shows 3, because it draws from the refreshed document. If the write fails, Firestore takes its local change back, and the row returns to the old state through the same path.

The stored data keeps its shape. The write is still arrayRemove or arrayUnion on likedBy, and storeListSize still runs only after success, with the same field names. That second write changes the comment document too, so it causes one more refresh, which is cheap because it involves no author read. CommentActivity constructs the adapter with only the options, and that constructor is untouched.

A test should pin down four things. A changed document must update the count without a second read of the user document and without postBody turning invisible. A refresh during a pending author lookup must keep the body hidden, and the lookup must still complete the row. A move followed by a removal must leave rows that match the list. Finally, the spinner must survive a refresh during a like write and disappear when that write ends, both on success and on failure.

@@ -1,10 +1,11 @@
 /*
  * Shows the comments of one post in a RecyclerView fed by a Firestore query, and lets the reader
- * like, copy or delete them. Each bind fills the body, age, like state and long-press menu from
+ * like, copy or delete them. A full bind fills the body, age, like state and long-press menu from
  * the model at once, then hides the body until the author's user document is read and fills the
- * name and picture. A like tap writes to the comment's likedBy array, then edits the local model
- * and redraws from it. The row's tag ties each async callback to the model it was started for, and
- * callbacks check it before touching views.
+ * name and picture. When the document of a shown comment changes, only the parts that come from
+ * the comment are filled again and the author stays as drawn. A like tap writes to the comment's
+ * likedBy array, and the new state comes back through the query. The row's tag is the id of the
+ * author it shows, and the author lookup checks it before touching views.
  */
 package com.example.bottom_nav.adapter
 
@@ -48,9 +49,14 @@
 class CommentAdapter(options: FirestoreRecyclerOptions<CommentModel>) :
     FirestoreRecyclerAdapter<CommentModel, CommentAdapter.CommentModelViewHolder>(options) {
     /**
-     * Without a call to super, only insertions and removals reach the RecyclerView, so a changed
-     * or moved document sends no notify from here; a like written by another user does not redraw
-     * a row through this path.
+     * Ids of the comments whose like write has not ended yet. Kept here and not in the holder, so
+     * the spinner survives a redraw and follows the comment into another row.
+     */
+    private val pendingLikes = mutableSetOf<String>()
+
+    /**
+     * Forwards every kind of change. A changed document is sent with a payload, so its row is
+     * refreshed in place without a new author lookup.
      */
     override fun onChildChanged(
         type: ChangeEventType,
@@ -65,9 +71,15 @@
 
             ChangeEventType.REMOVED -> {
                 notifyItemRemoved(oldIndex)
-
-            }
-            else -> {}
+            }
+
+            ChangeEventType.CHANGED -> {
+                notifyItemChanged(newIndex, REFRESH_COMMENT)
+            }
+
+            ChangeEventType.MOVED -> {
+                notifyItemMoved(oldIndex, newIndex)
+            }
         }
     }
 
@@ -85,22 +97,58 @@
         position: Int,
         model: CommentModel,
     ) {
-        // The row's tag is the comment it shows, so an author lookup that ends after the row has
-        // been bound to another comment is dropped.
-        holder.itemView.tag = model
+        // commentatorId must be set, or the !! throws during the bind.
+        val authorId = model.commentatorId!!
+        holder.itemView.tag = authorId
+        showComment(holder, model)
+
+        // Hidden until showAuthor is done, so the text appears together with the author;
+        // INVISIBLE keeps its space so the row height does not jump.
+        holder.postBody.visibility = View.INVISIBLE
+        showAuthor(holder, authorId)
+    }
+
+    /**
+     * A payload arrives only for a row that already shows this comment, so the author is kept and
+     * just the comment's own data is drawn again. Without one, or if the author differs, the row
+     * gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CommentModelViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val model = getItem(position)
+        if (payloads.isEmpty() || holder.itemView.tag != model.commentatorId) {
+            onBindViewHolder(holder, position, model)
+        } else {
+            showComment(holder, model)
+        }
+    }
+
+    /**
+     * Fills everything that comes from the comment document. The handlers capture this model, so
+     * a tap acts on the state shown now; each bind or refresh replaces them.
+     */
+    private fun showComment(holder: CommentModelViewHolder, model: CommentModel) {
         showBody(holder, model)
         showTimestamp(holder, model)
         showLikeState(holder, model)
         showCommentOptions(holder, model)
-
-        // Hidden right after showBody made it visible, so the text appears together with the
-        // author; INVISIBLE keeps its space so the row height does not jump.
-        holder.postBody.visibility = View.INVISIBLE
-
-        // commentatorId must be set, or the !! throws during the bind.
-        FirebaseUtil.allUserCollectionReference().document(model.commentatorId!!).get()
+        holder.likeIcon.setOnClickListener {
+            changeLikeState(holder, model)
+        }
+    }
+
+    /**
+     * Reads the author's user document and fills the name and picture. A lookup that ends after
+     * the row has been bound to another author is dropped; a refresh of the same comment leaves
+     * the tag alone, so it does not cancel the lookup.
+     */
+    private fun showAuthor(holder: CommentModelViewHolder, authorId: String) {
+        FirebaseUtil.allUserCollectionReference().document(authorId).get()
             .addOnCompleteListener {
-                if (holder.itemView.tag !== model) return@addOnCompleteListener
+                if (holder.itemView.tag != authorId) return@addOnCompleteListener
                 if (it.isSuccessful) {
                     // toObject gives null when the user document does not exist, which is how the
                     // deleted-account branch is reached.
@@ -129,12 +177,6 @@
                     holder.postBody.visibility = View.VISIBLE
                 }
             }
-        // The handler captures this bind's model, so a tap acts on the comment shown now; each
-        // rebind replaces it.
-        holder.likeIcon.setOnClickListener {
-            changeLikeState(holder, model)
-        }
-
     }
 
     /**
@@ -190,7 +232,7 @@
     }
 
     /**
-     * Draws from the local model only, which changeLikeState edits after each write. For example,
+     * Draws from the model the query delivered, plus the set of running like writes. For example,
      * a likedBy of two ids shows the likes string with 2, while a null or empty list hides the
      * count but keeps its space.
      */
@@ -216,68 +258,66 @@
             holder.likeIcon.setImageResource(R.drawable.heart_puffy)
             holder.likeIcon.clearColorFilter()
         }
-        // Ends the loading state that changeLikeState starts.
-        holder.likeProgressBar.visibility = View.GONE
-        holder.likeIcon.visibility = View.VISIBLE
-    }
-
-    /**
-     * Swaps the icon for a spinner, then adds or removes the user's id in the stored likedBy array
-     * depending on the local model; the redraw runs whether or not the write succeeded, which
-     * brings the icon back.
+        // The spinner replaces the icon for as long as a like write for this comment runs.
+        val isPending = model.commentId in pendingLikes
+        holder.likeProgressBar.visibility = if (isPending) View.VISIBLE else View.GONE
+        holder.likeIcon.visibility = if (isPending) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Marks the comment as pending, which swaps the icon for a spinner, then adds or removes the
+     * user's id in the stored likedBy array depending on the model shown. The model itself is not
+     * edited, because the query delivers the changed document.
      */
     private fun changeLikeState(holder: CommentModelViewHolder, model: CommentModel) {
-        holder.likeProgressBar.visibility = View.VISIBLE
-        holder.likeIcon.visibility = View.INVISIBLE
+        val commentId = model.commentId!!
         val currentUserId: String = FirebaseUtil.getCurrentUserId().toString()
         val commentRef = FirebaseUtil
             .allCommentsCollectionReference(model.postId!!)
-            .document(model.commentId!!)
-        if (model.likedBy != null &&
-            model.likedBy!!.contains(currentUserId)
-        ) { //If already liked, Remove your like
-            // arrayRemove deletes every copy of the id from the stored array.
-            commentRef.update("likedBy", FieldValue.arrayRemove(currentUserId))
-                .addOnCompleteListener {
-                    // Once the arrayRemove succeeds, the count is written as a string of the size
-                    // of likedBy as stored, so others' likes since the bind count, e.g. 3 likes
-                    // gives "2".
-                    if (it.isSuccessful) {
-                        FirebaseUtil.storeListSize(commentRef, "likedBy", "likeCount")
-                        // The local list changes only after success, so a failed write leaves the
-                        // old state drawn.
-                        model.likedBy!!.remove(currentUserId)
-                    }
-                    // Skipped when the row now shows another comment; the model was still changed,
-                    // so that comment's next bind is correct.
-                    if (holder.itemView.tag === model) showLikeState(holder, model)
-                }
+            .document(commentId)
+        // add returns false while an earlier write for this comment is still running.
+        if (!pendingLikes.add(commentId)) return
+        showLikeState(holder, model)
+
+        // arrayRemove deletes every copy of the id from the stored array; arrayUnion adds the id
+        // only if it is absent.
+        val hasLiked = model.likedBy?.contains(currentUserId) == true
+        val change = if (hasLiked) {
+            FieldValue.arrayRemove(currentUserId)
         } else {
-            // arrayUnion adds the id only if it is absent, so repeated taps do not store it twice.
-            commentRef.update("likedBy", FieldValue.arrayUnion(currentUserId))
-                .addOnCompleteListener {
-                    if (it.isSuccessful) {
-                        // A comment nobody has liked may have a null likedBy, so a list is made
-                        // before adding.
-                        if (model.likedBy == null) {
-                            model.likedBy = ArrayList()
-                        }
-                        model.likedBy!!.add(currentUserId)
-                        // Counted from likedBy as stored, so 0 likes gives "1", stored as a string.
-                        FirebaseUtil.storeListSize(commentRef, "likedBy", "likeCount")
-                    }
-                    if (holder.itemView.tag === model) showLikeState(holder, model)
-                }
-        }
-    }
-
-    /**
-     * Makes the text visible; onBindViewHolder hides it again until the author loads.
+            FieldValue.arrayUnion(currentUserId)
+        }
+        commentRef.update("likedBy", change).addOnCompleteListener {
+            // Cleared after a failure too, so the icon always comes back.
+            pendingLikes.remove(commentId)
+            if (it.isSuccessful) {
+                // Counted from likedBy as stored and written as a string, e.g. "2".
+                FirebaseUtil.storeListSize(commentRef, "likedBy", "likeCount")
+            }
+            redrawComment(commentId)
+        }
+    }
+
+    /**
+     * Refreshes the row of the comment wherever it is now, since it may have moved or been bound
+     * to another holder; does nothing when the comment has left the list.
+     */
+    private fun redrawComment(commentId: String) {
+        val position = (0 until itemCount).firstOrNull {
+            snapshots.getSnapshot(it).id == commentId
+        }
+        if (position != null) {
+            notifyItemChanged(position, REFRESH_COMMENT)
+        }
+    }
+
+    /**
+     * Sets only the text; its visibility belongs to the full bind and the author lookup, so a
+     * refresh does not reveal the body before the author is known.
      */
     @SuppressLint("StringFormatMatches")
     private fun showBody(holder: CommentModelViewHolder, model: CommentModel) {
         holder.postBody.text = model.commentBody
-        holder.postBody.visibility = View.VISIBLE
     }
 
     private fun showTimestamp(holder: CommentModelViewHolder, model: CommentModel) {
@@ -300,6 +340,11 @@
     private fun deleteComment(model: CommentModel) {
         FirebaseUtil.allCommentsCollectionReference(model.postId!!).document(model.commentId!!)
             .delete()
+    }
+
+    private companion object {
+        // Payload for a row whose comment changed while its author stays the same.
+        const val REFRESH_COMMENT = "refresh_comment"
     }
 
     /**
